Every world someone creates silently overwrites the Extra Customization defaults, so a one-off experimental world replaces the carefully chosen starting values. Players who keep their preferred defaults in the client config need a personal switch that stops new worlds from replacing them.

Today saveDefaults copies every field of the given WorldSettings into the newWorldDefaults entries and then calls SPEC.save(), unconditionally. WorldSettings calls it whenever a world is created from the pending settings. As a result, the values in newWorldDefaults always end up being whatever the last world used. Someone who edits the config by hand, or who makes one odd test world, loses their baseline. The personal section already holds per-player preferences such as trueDarkness and menuAnimations, so a "remember the last world" preference belongs there.

I am adding a boolean under personal, keyed rememberLastWorld and defaulting to true so current behaviour is kept. saveDefaults checks it first and returns before any set() when it is off. I prefer an early return inside the existing try over wrapping every set() in a condition. It keeps one decision point. Any failure to read the value is also swallowed exactly as failures are now. Putting the option under newWorldDefaults would be wrong, because it is not a world setting and defaults() should not copy it. A new key is harmless for existing files, since Forge fills in missing entries with their default.

The header comment claims that neither method reads the personal section. That stops being true, so it has to be corrected to say that saveDefaults reads this one option while defaults() still reads none. defaults() itself is unchanged, so the creation screen keeps starting from whatever newWorldDefaults holds.

Here is an example. With the option at its default true, a world made with seasonDays 12 writes seasonDays = 12, and the next defaults() call gives 12, as it does now. With the option set to false, the same world leaves seasonDays at 9, and the next defaults() still returns 9. A test should set the option to false and call saveDefaults with startSub 5. It should then assert that START_SUB.get() is still 1. A second check should confirm that with the option true the value becomes 5.

@@ -4,8 +4,8 @@
  * personal options, and only then builds SPEC, which is why each final field is assigned there.
  * defaults() copies the newWorldDefaults values into a fresh WorldSettings, passing the float
  * rates through WorldSettings' clamp and nearest helpers. saveDefaults() writes a WorldSettings
- * back field by field and saves the file, so the last world made seeds the next one. Neither
- * method reads the personal section.
+ * back field by field and saves the file, so the last world made seeds the next one, unless the
+ * personal rememberLastWorld option is off. defaults() never reads the personal section.
  */
 package com.lk.nights68;
 
@@ -67,6 +67,10 @@
      */
     public static final ForgeConfigSpec.BooleanValue PERSONAL_DARKNESS;
     public static final ForgeConfigSpec.BooleanValue UI_ANIMATIONS;
+    /**
+     * Read by saveDefaults: when false, creating a world leaves newWorldDefaults as it is.
+     */
+    public static final ForgeConfigSpec.BooleanValue REMEMBER_LAST_WORLD;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -131,6 +135,7 @@
         b.push("personal");
         PERSONAL_DARKNESS = b.comment("True darkness just for you, whatever the world's setting (unlit places are pitch black). /truedarkness on|off").define("trueDarkness", false);
         UI_ANIMATIONS = b.comment("Menus slide in from the left and fade in when they open, and buttons light up when you point at them.").define("menuAnimations", true);
+        REMEMBER_LAST_WORLD = b.comment("The last world you made becomes the next world's defaults (off: newWorldDefaults stays as written).").define("rememberLastWorld", true);
         b.pop();
         // Building must come after every define, since the spec only covers values defined before
         // build().
@@ -204,6 +209,10 @@
         // Sets every newWorldDefaults value, then saves once at the end; an exception at any step
         // skips the rest, including the save.
         try {
+            // With the personal option off, nothing is set or saved, so the file keeps its values.
+            if (!REMEMBER_LAST_WORLD.get()) {
+                return;
+            }
             SEASON_DAYS.set(w.seasonDays);
             START_SUB.set(w.startSub);
             BRIGHTNESS.set(w.brightness);
